The Popular Services tests check what happens when a paid activation is declined, or when the wallet cannot cover it, for the micro-ATM tile only. The DMT tile charges a higher fee the same way, yet only its successful activation is checked. The one short balance used, 100.00, is also far below the fee, so a rounding slip near the fee would go unnoticed. Cover both tiles for declining and for a wallet just below the fee, and make sure that asking for activation, or being refused a service, never costs the user anything.

Two tiles on this tab lead to a paid activation, and the tests treat them unevenly. The micro-ATM tile has a success case with a fee of ₹149.00, and a second block under the comment about declining and a short wallet. The DMT tile has the matching success case with ₹499.00, but that second block only ever taps the micro-ATM tile. If declining the DMT activation charged the user, or a short wallet got DMT switched on anyway, that block would not notice.

The balance in that block is the other weak spot. It starts with 100.00 against a fee of 149.00, so the wallet is 49.00 short. Any reasonable comparison refuses that, including one that has rounded the balance to whole rupees first. A wallet holding 148.99 is a much sharper input: it is still too little, but a rounded balance becomes 149 and looks sufficient. For DMT the equivalent value is 498.99.

The third gap is about when money moves. Both success tests read the wallet only after the activation has gone through. A fee taken at the tap instead of at the acceptance would leave the same final 4851.00 or 4501.00, and both tests would still pass. Reading the wallet while the question is on screen, and expecting 5000.00 there, separates the two. The file's opening comment already gives that starting balance, so the number is not a new assumption.

The same thought applies to the refused helper inside the last test. It checks the toast and that no screen starts, but says nothing about money. One more assertion that the wallet still holds 5000.00 covers every refusal that goes through it. None of those cases has a reason to touch the balance, so the expected value can be a constant and the helper keeps its parameters.

For the declined and short-wallet path I want one private helper that takes the tile, the service's name in the record, the fee text and the starting balance. The alternative is to copy the inline block twice and change the identifiers. That is about fifteen lines each time, and the copies would drift. The sequence really is identical for both tiles: tap, decline, tap again, accept, get refused. Only those four values differ, so they make natural parameters.

The inline block has one check that does not generalise. After declining, it asserts that the micro-ATM fee path was never requested from the backend. That path belongs to the micro-ATM service, and I don't want to guess the DMT counterpart. So the helper, activationPaysNothing, takes an optional block that runs straight after the decline, empty by default, and the existing micro-ATM case passes its assertion there. Nothing is lost, and the check still happens before the second tap, which matters because accepting probably does ask for the fee.

I also considered comparing the whole list of backend calls before and after the decline, which would work for either tile without knowing a path. It would tie the test to any unrelated request the dashboard might make in the meantime, though. The user's record is the better witness for DMT: after declining, the wallet holds the same balance, the activated flag still reads inactivate, and no screen has started.

Those three checks run twice in the helper, once after the decline and once after the refused payment. The present block looks at the wallet and the flag only at the very end, so a failure there does not say whether declining or accepting caused it. With a start of 148.99, the helper expects 148.99 and inactivate after the decline, then the Insufficient balance toast after accepting, and again 148.99 and inactivate. With the present 100.00 the old expectations are unchanged: the same toast, 100.00, inactivate and nothing opened.

The wallet and flag pair goes into a small function of its own, assertUnpaid, since it is needed in both spots. It reads the flag through activated, so it sees what the server stored and not what the screen shows. The check that nothing opened stays in the helper next to the dashboard it refers to, which spares me naming the dashboard's type in a signature.

The helper sets the service's activated flag to inactivate itself. DMT needs this, as its success test already edits the record in that way. For micro ATM the default record is enough, and its success test goes on proving that, because it still starts from an unedited dashboard. Writing the value explicitly for both keeps the helper from depending on which service happens to begin inactive. It also asserts the question before declining, so a tile that skipped it would fail there and not in a confusing later step.

The two near-miss balances get a test each, and the 100.00 case stays where it is in the last test, whose name speaks of the wallet and therefore stays accurate. Separate tests also mean that the Insufficient balance toast expected for one tile cannot be a leftover from the other. I leave out a wallet holding exactly the fee. Whether that is meant to succeed is a question about the product's rule, and nothing in these lines settles it, so it should be checked before anyone pins it down.

What remains to be confirmed is that the DMT dialog behaves like the micro-ATM one when declined and asked again. The success tests already drive both through the same activate call with the same Wallet choice and expect the same success toast, so it is probably the same flow. If the DMT side does differ, that is precisely what these cases should bring to light. I also add a sentence to the opening comment, so a reader learns up front that activations can be declined or refused for lack of money.

@@ -4,7 +4,8 @@
  * start their recharge or bill screen. The DMT and micro-ATM tiles also depend on the record's
  * activated and services flags, the backend's admin_services, and the wallet that pays their
  * activation fee. Results are read from started intents, toasts, AppPrefs and the backend's user
- * record, which starts with a wallet of 5000.00.
+ * record, which starts with a wallet of 5000.00. Either activation can be declined, and neither is
+ * granted to a wallet that is short of its fee.
  */
 package com.obrirel.tiktik.dashboard_tab
 
@@ -56,6 +57,37 @@
      */
     private fun activated(service: String) = Stand.user("1001").getJSONObject("activated").getString(service)
 
+    /** Nothing was paid for [service]: the wallet still holds [balance] and the service is still inactive. */
+    private fun assertUnpaid(service: String, balance: String) {
+        assertEquals(balance, wallet())
+        assertEquals("inactivate", activated(service))
+    }
+
+    /**
+     * Declines the activation behind [tile] and then accepts it with a [balance] too small for the
+     * [fee]. Neither may pay, activate or open anything. [afterDeclining] holds checks of one service
+     * only, made before the tile is tapped again.
+     */
+    private fun activationPaysNothing(tile: Int, service: String, fee: String, balance: String, afterDeclining: () -> Unit = {}) {
+        val board = start {
+            put("wallet", balance)
+            getJSONObject("activated").put(service, "inactivate")
+        }
+        val page = tab(board, 0)
+        page.tap(tile)
+        assertEquals("inactivate", alert()!!.message)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertUnpaid(service, balance)
+        assertNull(opened(board))
+        afterDeclining()
+
+        page.tap(tile)
+        activate(fee, listOf("Wallet"))
+        assertEquals("Insufficient balance", toast())
+        assertUnpaid(service, balance)
+        assertNull(opened(board))
+    }
+
     @Test
     fun eachTileOpensItsScreen() {
         // Micro ATM starts out inactive (see the activation test), so here it is marked active to
@@ -108,6 +140,8 @@
     fun microAtmActivationTakesItsFeeFromTheWallet() {
         val board = start()
         tab(board, 0).tap(R.id.rl_microatm_Dash)
+        // The tap alone costs nothing; the fee is due only once the activation is accepted.
+        assertEquals("5000.00", wallet())
         // With the default record, the micro-ATM tile asks for activation before anything opens.
         assertEquals("inactivate", alert()!!.message)
         activate("₹149.00", listOf("Wallet"))
@@ -123,6 +157,8 @@
         val board = start { getJSONObject("activated").put("dmt", "inactivate") }
         tab(board, 0).tap(R.id.rl_dmt_Dash)
         assertEquals("inactivate", alert()!!.message)
+        // As with micro ATM, nothing is taken while the question is still open.
+        assertEquals("5000.00", wallet())
         activate("₹499.00", listOf("Wallet"))
         assertEquals("Service activated successfully", toast())
         // 5000.00 − 499.00 = 4501.00 after the DMT fee.
@@ -134,6 +170,17 @@
     }
 
     @Test
+    fun microAtmActivationNeedsItsWholeFeeInTheWallet() {
+        // 0.01 below the fee, so a balance rounded to whole rupees would wrongly pass.
+        activationPaysNothing(R.id.rl_microatm_Dash, "microatm", "₹149.00", "148.99")
+    }
+
+    @Test
+    fun dmtActivationNeedsItsWholeFeeInTheWallet() {
+        activationPaysNothing(R.id.rl_dmt_Dash, "dmt", "₹499.00", "498.99")
+    }
+
+    @Test
     fun tilesRefuseWhatTheServicesOrTheWalletDoNotAllow() {
         // Each case opens its own dashboard with one edit and expects the given toast and no
         // started screen.
@@ -141,6 +188,8 @@
             val board = start(change)
             tab(board, 0).tap(tile)
             assertEquals(message, toast())
+            // A refused tile leaves the wallet as it was.
+            assertEquals("5000.00", wallet())
             assertNull(opened(board))
         }
         refused(R.id.rl_dmt_Dash, "Service Is Down") { getJSONObject("services").put("dmt", "inactive") }
@@ -155,19 +204,10 @@
         }
 
         // declining the activation asks nothing; a short wallet pays nothing
-        val board = start { put("wallet", "100.00") }
-        val page = tab(board, 0)
-        page.tap(R.id.rl_microatm_Dash)
-        press(AlertDialog.BUTTON_NEGATIVE)
-        // Declining the activation never asks the backend for the fee.
-        assertFalse("/aeps/getmicroatmserviceamt" in Stand.backend.calls)
-        page.tap(R.id.rl_microatm_Dash)
-        activate("₹149.00", listOf("Wallet"))
-        // A short wallet is refused: the balance stays at 100.00 and the service stays inactive.
-        assertEquals("Insufficient balance", toast())
-        assertEquals("100.00", wallet())
-        assertEquals("inactivate", activated("microatm"))
-        assertNull(opened(board))
+        activationPaysNothing(R.id.rl_microatm_Dash, "microatm", "₹149.00", "100.00") {
+            // Declining the activation never asks the backend for the fee.
+            assertFalse("/aeps/getmicroatmserviceamt" in Stand.backend.calls)
+        }
 
         // the DMT backend asked after the session ended: a refusal whose message is text, nothing opens
         val ended = start()
